The public constructor of AppSettingsParcel accepts transparentBackground, blurBackground, blurRadius and backgroundBitmapId but throws them away. It always stores false, false, 0.0f and -1 instead. A caller that asks for a transparent, blurred overlay with a background bitmap gets a plain one, and nothing warns it. The constructor should keep every value it is given. settingsJson stays null, as the constructor has no parameter for it.

The public constructor takes eight values and hands them to the package-private full constructor. It passes through only hideNavigation, fullscreenWhenTransparent, customCloseBlocked and customCloseForced. In place of transparentBackground, blurBackground, blurRadius and backgroundBitmapId it passes the literals false, false, 0.0f and -1. Its javadoc describes this as fixed defaults, but the signature still invites callers to supply those four values. The overlay launcher builds its settings through this constructor, so it probably believes its background and blur choices take effect. writeToParcel then serialises the stored fields under ids 2, 5, 6 and 7, which means the other process gets the defaults as well. The values are lost when the object is built, not when it is parceled.

The fix is to forward the parameters to the full constructor. The only literal left is the null for settingsJson, which has no parameter in the public signature. I also considered removing the four unused parameters. That would break the existing call in the overlay launcher and force every caller to change for no gain. It would also leave no way to set those fields outside the package, because the full constructor is package-private. Forwarding keeps the signature, so every current call still compiles. The only difference is that the values the caller passes are now the ones it gets.

Here is one example: new AppSettingsParcel(true, false, true, 12.5f, 42, true, false, false). Today it yields transparentBackground false, hideNavigation false, blurBackground false, blurRadius 0.0f, backgroundBitmapId -1, fullscreenWhenTransparent true, customCloseBlocked false and customCloseForced false. After the fix, transparentBackground is true, blurBackground is true, blurRadius is 12.5f and backgroundBitmapId is 42. The other four fields are unchanged. A second call, new AppSettingsParcel(false, true, false, 0.0f, -1, false, true, false), produces the same object before and after. Callers that already passed the old defaults see no difference.

The parameter order must be handled carefully. The public constructor lists customCloseBlocked before customCloseForced, exactly like the full constructor, so a direct positional pass-through is correct. The parcel format does not change: the same ids carry the same types in the same order. settingsJson stays null for objects built this way, so writeToParcel still omits field 4 for them. The private field's comment, which says the public constructor leaves it null, remains true. The constructor's javadoc does become false and has to describe the new behaviour.

A test should build an instance with non-default values in all eight positions and read back each public field. It should then write the instance to a Parcel, read it back through CREATOR, and compare every public field again. That round trip pins down both the forwarding and the pairing of customCloseBlocked with id 9 and customCloseForced with id 10.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Fields not taken from arguments get fixed defaults: false, null, 0.0f and bitmap id -1.
+     * Takes every field from its arguments except settingsJson, which has no parameter here and
+     * stays null; only a parcel read through AppSettingsParcelCreator can supply it.
      */
     public AppSettingsParcel(boolean transparentBackground, boolean hideNavigation, boolean blurBackground, float blurRadius, int backgroundBitmapId, boolean fullscreenWhenTransparent, boolean customCloseBlocked, boolean customCloseForced) {
-        this(false, hideNavigation, null, false, 0.0f, -1, fullscreenWhenTransparent, customCloseBlocked, customCloseForced);
+        this(transparentBackground, hideNavigation, null, blurBackground, blurRadius, backgroundBitmapId, fullscreenWhenTransparent, customCloseBlocked, customCloseForced);
     }
 
     @Override
